Opening the advanced gallery means hand-building a bundle whose keys, value types and tab name are known only inside the fragment. A slip is silent: a misspelled tab opens photos, a mistyped coordinate key becomes 0.0, and a wrong image key gives an empty gallery. Give callers a supported way to create the gallery from a starting tab, an optional location and a set of image URLs, checked by the compiler, so the argument format stays this screen's own business. Code that already creates the fragment and fills the bundle itself must keep working exactly as before.

The gallery takes its whole input from fragment arguments. onCreate looks up "selected_tab", "latitude", "longitude" and "images" as bare string literals, and the tab is additionally matched against the literal "Map". The class itself offers nothing for writing those arguments, only for reading them. Whoever opens the screen has to repeat four keys, three value types and one magic string, and nothing ties the two sides together except that somebody typed the same text twice.

What makes this awkward rather than merely untidy is that every read is lenient. The tab check only accepts the exact string "Map" and sends everything else to GalleryTab.PHOTOS. The coordinate reads give 0.0 for an absent key, just as they do for a missing bundle. The image read swaps a null list for an empty one. Each fallback is sensible for a value that really is absent, but together they mean that a typing mistake looks the same as a deliberate omission. No exception points at the caller.

Take a bundle with "selected_tab" set to "map", "lat" set to 25.2, "longitude" set to 55.3 and two URLs under "images". Under the present lines the comparison with "Map" fails, so selectedTab becomes PHOTOS; getDouble finds no "latitude", so latitude is 0.0; longitude is 55.3 and both URLs are read. The caller wanted a map at 25.2, 55.3 and gets the photos tab with a location somewhere else entirely. The same bundle gives the same result afterwards, because I am not touching how arguments are interpreted. What changes is that a caller no longer has any need to write such a bundle.

So I want a static newInstance on the fragment that takes a GalleryTab, a latitude, a longitude and a collection of strings, builds the bundle and returns the fragment with its arguments set. Asking for GalleryTab.MAP with 25.2, 55.3 and the same two URLs then stores "Map", the two doubles and the list under exactly the keys onCreate reads, and the fields come out as MAP, 25.2, 55.3 and the two URLs in order. A misspelled tab becomes a compile error.

The other route the code suggests is to make the reading side more forgiving, for instance by ignoring case in the tab comparison. I decide against it. It would cover one kind of slip and leave the coordinate and image keys as they are, and it would change what an existing bundle means: "map" opens photos today, and the comment above the check says so on purpose. Throwing on unknown values is worse still, since callers that omit the tab rely on the fallback.

I also consider publishing the key names as public constants and leaving the bundle to callers. That removes the spelling risk but not the type risk: a coordinate stored as a float under the right key would still read as 0.0 through getDouble. It would also turn the argument layout into something other code is invited to depend on. With a factory, the keys can be private constants used by both newInstance and onCreate, so the writer and the reader cannot drift apart. The literal values themselves stay as they are.

The starting tab needs a small decision. Only the map tab has a stored name; photos is simply whatever is not "Map". I could invent a string for photos, but the reader would never look at it, and it would suggest a check that does not exist. Instead newInstance writes the tab key only for MAP and leaves it out otherwise, which lands in the existing fallback. This also settles a null tab, which opens photos. If GalleryTab has further values they open photos too, and the method's documentation should say that rather than leave it to be discovered.

Location is the other one. A photos-only gallery is legitimate, and with primitive double parameters the caller would have to pass 0.0 and know that this is how "none" is spelled. I take Double for both and allow null. When either half is missing I store neither, because one real coordinate paired with 0.0 describes a place nobody asked for. A call with PHOTOS, 25.2 and null therefore yields 0.0 and 0.0, the same pair a bundle without coordinates gives now. A caller holding plain doubles can pass them directly through boxing.

Asking for the map tab with no location is still possible, and it gives the map tab with 0.0 and 0.0, as an equivalent bundle does today. I do not want the factory to override the requested tab or to reject the call, since that would be a new rule about the screen rather than a safer way of passing what it already accepts. A sentence in the documentation is enough.

For the images, the bundle wants an ArrayList of strings, while callers may hold some other collection. Copying into a new ArrayList satisfies the type and also means that a caller who later alters its own collection does not alter the arguments of a fragment that has not been created yet. Order follows the collection's iteration order, which fits the promise on imageUrls that entries keep the order of the argument. A null collection fails at the call with a NullPointerException; an empty one is how to say there are no images.

The arguments bundle matters for another reason: the framework recreates fragments through the no-argument constructor and hands the saved arguments back. That is why newInstance must go through setArguments and not simply fill the public fields, which would be lost on recreation, with the tab and both coordinates overwritten by onCreate in any case. The constructor stays available, and the program already creates this fragment with new AdvancedGalleryFragment() in one place, which needs no change. Moving that caller over can follow separately.

A test should pin the round trip: build with newInstance, run onCreate, and compare the four fields. The cases worth having are MAP with a full location, PHOTOS with both coordinates null, one coordinate null, and a source list altered after the call. Beside those, one hand-written bundle with the literal keys and "Map" should still give the same fields, so that nobody renames a constant's value without noticing that existing bundles depend on it.

@@ -20,6 +20,20 @@
 import java.util.Collection;
 
 public final class AdvancedGalleryFragment extends HiltAdvancedGalleryFragment<ListingEditorViewModel> {
+   /** Argument key for the starting tab, a string. TAB_MAP is the only value with a meaning. */
+   private static final String ARG_SELECTED_TAB = "selected_tab";
+   /** Argument key for the latitude, a double that reads as 0.0 when absent. */
+   private static final String ARG_LATITUDE = "latitude";
+   /** Argument key for the longitude, a double that reads as 0.0 when absent. */
+   private static final String ARG_LONGITUDE = "longitude";
+   /** Argument key for the image URLs, a string array list whose order is kept. */
+   private static final String ARG_IMAGES = "images";
+   /**
+    * Value under ARG_SELECTED_TAB that opens the map tab. Bundles built outside this class use the
+    * same text, so it must not change, and neither must the keys above.
+    */
+   private static final String TAB_MAP = "Map";
+
    public double latitude;
    public ComposeView composeView;
    public GalleryTab selectedTab;
@@ -29,6 +43,47 @@
     * argument.
     */
    public final ArrayList imageUrls = new ArrayList();
+
+   /**
+    * Creates a gallery with its arguments filled in the form onCreate reads them.
+    *
+    * The location is optional but only counts as a whole: if either coordinate is null, neither is
+    * stored and both read as 0.0. The requested tab is kept even then, so a map without a location
+    * is the caller's choice.
+    *
+    * @param selectedTab the tab to start on; anything but the map tab, null included, opens photos
+    * @param latitude the latitude of the location, or null if there is none
+    * @param longitude the longitude of the location, or null if there is none
+    * @param images the image URLs in the order to keep; empty for none, never null
+    */
+   public static AdvancedGalleryFragment newInstance(
+      GalleryTab selectedTab,
+      Double latitude,
+      Double longitude,
+      Collection<String> images
+   ) {
+      Bundle arguments = new Bundle();
+      // Photos is what onCreate falls back to without this key, so only the map tab is written.
+      if (selectedTab == GalleryTab.MAP) {
+         arguments.putString(ARG_SELECTED_TAB, TAB_MAP);
+      }
+
+      // Half a location would be paired with 0.0 and point at an unrelated place.
+      if (latitude != null && longitude != null) {
+         arguments.putDouble(ARG_LATITUDE, latitude);
+         arguments.putDouble(ARG_LONGITUDE, longitude);
+      }
+
+      // The copy gives the bundle the list type it needs and keeps later changes to the caller's
+      // collection out of the arguments.
+      arguments.putStringArrayList(ARG_IMAGES, new ArrayList<String>(images));
+
+      // The values go through the arguments, not the fields, so that they survive when the
+      // framework recreates the fragment.
+      AdvancedGalleryFragment fragment = new AdvancedGalleryFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    @Override
    public final int getLayoutId() {
@@ -60,7 +115,7 @@
       Bundle arguments = this.getArguments();
       // Only the exact string "Map" selects the map tab. A missing bundle, a missing key or any
       // other value, such as "map", falls back to photos.
-      if (Intrinsics.areEqual(arguments != null ? arguments.getString("selected_tab") : null, "Map")) {
+      if (Intrinsics.areEqual(arguments != null ? arguments.getString(ARG_SELECTED_TAB) : null, TAB_MAP)) {
          this.selectedTab = GalleryTab.MAP;
       } else {
          this.selectedTab = GalleryTab.PHOTOS;
@@ -71,7 +126,7 @@
       if (arguments != null) {
          // Bundle.getDouble returns 0.0 for an absent key, so a bundle without coordinates and no
          // bundle at all both give 0.0.
-         coordinate = arguments.getDouble("latitude");
+         coordinate = arguments.getDouble(ARG_LATITUDE);
       } else {
          coordinate = 0.0;
       }
@@ -79,7 +134,7 @@
       this.latitude = coordinate;
       arguments = this.getArguments();
       if (arguments != null) {
-         coordinate = arguments.getDouble("longitude");
+         coordinate = arguments.getDouble(ARG_LONGITUDE);
       } else {
          coordinate = 0.0;
       }
@@ -89,7 +144,7 @@
       Collection images;
       // A missing bundle or a missing key yields an empty list, so addAll below never receives
       // null.
-      if (arguments == null || (images = arguments.getStringArrayList("images")) == null) {
+      if (arguments == null || (images = arguments.getStringArrayList(ARG_IMAGES)) == null) {
          images = kotlin.collections.EmptyList.INSTANCE;
       }
 
